The DASH manager tests leave several behaviours unpinned. Key frames are checked only at the first and sixth video samples. Audio is checked for its count but not its order. Seeking is tested only at a time in the middle of a segment. The bandwidth selector is tested only for switching up. A regression in any of these would pass unnoticed. The suite should check that every segment begins on a key frame and only there, that audio times rise, that a seek onto a segment boundary or back to zero starts exactly there, and that a falling bandwidth estimate switches video back to the lower representation.

The happy-path test reads all twenty video samples and checks their times with assertTimes. For key frames, though, it only asserts that samples 0 and 5 are sync samples. A manager that marks every sample as a key frame would pass. So would one that loses the flag on the third or fourth segment. The clip is encoded with a key frame exactly every five frames at ten frames per second, so each half-second segment holds five samples and only the first is a key frame. That is a precise rule, and the test can check it for the whole list.

I want a small helper beside assertTimes: assertKeyFrames. It walks the samples and asserts that keyFrame equals i % 5 == 0, with "sample " + i as the message so a failure names the index. The existing line that checks samples 0 and 5 stays, and the helper adds to it. The helper relies on the list starting at a segment boundary. Every list the tests build does: the full play, the switched play, and a seek that lands on a boundary.

Audio is weaker still. The test counts seventeen samples and reads the sample rate from the format, but it never looks at timeUs. I don't want to pin exact audio times. The frame duration and any offset at the start of the track follow from the encoder, not from anything the test states. The existing seek test also only bounds the first audio time after a seek to a window. A second helper, assertIncreasing, asserts that each timeUs is strictly greater than the one before. That catches duplicated or reordered audio without guessing values.

The selector test switches up only. It polls one sample at 32 pixels wide and asserts that selectTracks returns false with no estimate. It then sets 50000, sees selectTracks return true and the "1" representation announced through events.await(5), and ends at 64 pixels wide. Two things are missing. First, nothing shows that a second selectTracks call with the same estimate is a no-op. Right after the switch I assert that it returns false, which matches how the first call behaves before the estimate exists. Second, nothing shows a downward switch. I add a separate test that follows the same steps. It polls one sample, sets 50000 and expects "1", then polls one more sample, sets 1000 and expects "0" from a second events.await(5). It drains to the end and expects 32 pixels wide. This probably depends on await handing back successive messages of that kind rather than the first one again, which still has to be checked.

For that test, 1000 bits per second is below even the 8 kbit/s representation. So whatever margin the selector applies, the lowest representation is the only sensible answer. I also want the stitched list to hold all twenty samples, with times from 0 in 100000 µs steps and key frames on every fifth sample. If the switch re-fetched a segment it would show up as a repeated time. If it skipped one, the count would come out at 15.

In the selector test I also run assertKeyFrames at the end, over the samples gathered across the switch. Both representations share the same GOP structure, so the pattern must survive the change of representation. A switch that started the new representation in mid-segment would break it.

The seek test seeks to 1200000 and expects ten samples from 1000000, so it shows that a seek rounds down to the segment start. It does not show the case where the time is a segment start. There, an off-by-one in the segment lookup could pick the previous segment and give ten samples from 1000000 instead of five from 1500000. I add a test that drains both tracks as the existing one does and seeks to 1500000. Today nothing checks this. With the new test, the expected result is five video samples with times 1500000 through 1900000, a key frame only on the first.

The same test then drains audio and seeks to 0. The whole clip should come back: twenty video samples from 0 with the key-frame pattern, and seventeen audio samples, the same count the first test sees on a fresh start. That covers seeking back to zero after the end, which nothing exercises today. It also checks the lower edge of the segment lookup.

I avoid further audio time bounds after these seeks. The existing assertion allows audio segments not to start on the same times as video ones, and I don't want to guess where they start. The seek to zero can still assert the full audio count. The start of the clip has no segment before it to round down to.

None of this changes what the existing tests assert; it only adds assertions. The new tests use the same start helper with the "none" missing-file marker, and the same polling helpers and event codes the file already uses. No new imports are needed.

@@ -71,6 +71,19 @@
         }
     }
 
+    /** Each 0.5 s segment holds five video samples and starts with the only key frame among them. */
+    private static void assertKeyFrames(List<SampleHolder> samples) {
+        for (int i = 0; i < samples.size(); ++i) {
+            assertEquals("sample " + i, i % 5 == 0, samples.get(i).keyFrame);
+        }
+    }
+
+    private static void assertIncreasing(List<SampleHolder> samples) {
+        for (int i = 1; i < samples.size(); ++i) {
+            assertTrue("sample " + i, samples.get(i).timeUs > samples.get(i - 1).timeUs);
+        }
+    }
+
     @Test
     public void playsMpdThroughSidxSegments() throws Exception {
         start(0, false, "none");
@@ -82,11 +95,13 @@
         assertEquals(20, video.size());
         assertTimes(video, 0, 100000);
         assertTrue(video.get(0).keyFrame && video.get(5).keyFrame);
+        assertKeyFrames(video);
         assertEquals(1, video.get(0).data[3]);
         // Without a bandwidth estimate the lowest representation plays.
         assertEquals(32, manager.getFormat(TrackType.VIDEO).getInteger(MediaFormat.KEY_WIDTH));
         List<SampleHolder> audio = pollToEnd(TrackType.AUDIO);
         assertEquals(17, audio.size());
+        assertIncreasing(audio);
         assertEquals(8000, manager.getFormat(TrackType.AUDIO).getInteger(MediaFormat.KEY_SAMPLE_RATE));
     }
 
@@ -101,9 +116,30 @@
         bandwidth.set(50000);
         assertTrue(manager.selectTracks());
         assertEquals("1", ((DataSource) events.await(5).obj).representationId);
+        assertFalse(manager.selectTracks());
         video.addAll(pollToEnd(TrackType.VIDEO));
         assertTimes(video, 0, 100000);
         assertEquals(64, manager.getFormat(TrackType.VIDEO).getInteger(MediaFormat.KEY_WIDTH));
+        assertKeyFrames(video);
+    }
+
+    @Test
+    public void selectorSwitchesBackDownWhenBandwidthDrops() throws Exception {
+        start(2000, true, "none");
+        List<SampleHolder> video = new ArrayList<>();
+        video.add(poll(TrackType.VIDEO));
+        bandwidth.set(50000);
+        assertTrue(manager.selectTracks());
+        assertEquals("1", ((DataSource) events.await(5).obj).representationId);
+        video.add(poll(TrackType.VIDEO));
+        bandwidth.set(1000);
+        assertTrue(manager.selectTracks());
+        assertEquals("0", ((DataSource) events.await(5).obj).representationId);
+        video.addAll(pollToEnd(TrackType.VIDEO));
+        assertEquals(20, video.size());
+        assertTimes(video, 0, 100000);
+        assertKeyFrames(video);
+        assertEquals(32, manager.getFormat(TrackType.VIDEO).getInteger(MediaFormat.KEY_WIDTH));
     }
 
     @Test
@@ -121,6 +157,26 @@
     }
 
     @Test
+    public void seekToSegmentBoundaryStartsThere() throws Exception {
+        start(0, false, "none");
+        pollToEnd(TrackType.VIDEO);
+        pollToEnd(TrackType.AUDIO);
+        manager.seekTo(1500000);
+        List<SampleHolder> video = pollToEnd(TrackType.VIDEO);
+        assertEquals(5, video.size());
+        assertTimes(video, 1500000, 100000);
+        assertKeyFrames(video);
+        pollToEnd(TrackType.AUDIO);
+        // Seeking back to the start replays the whole clip.
+        manager.seekTo(0);
+        video = pollToEnd(TrackType.VIDEO);
+        assertEquals(20, video.size());
+        assertTimes(video, 0, 100000);
+        assertKeyFrames(video);
+        assertEquals(17, pollToEnd(TrackType.AUDIO).size());
+    }
+
+    @Test
     public void missingSegmentReportsError() throws Exception {
         start(0, false, "dash-stream2.mp4");
         assertEquals(-1004, events.await(1).arg1);
